Alerts that offer no Cancel button, such as a plain Ok notice or a Yes/No question, can still be dismissed with the back key or a touch outside the dialog. The core then gets a reply even though the user picked none of the answers the document offered. Such alerts should stay open until one of their own buttons is pressed. Alerts that do have a Cancel button should keep closing on back as they do now.

When an alert arrives, `showAlert` creates a dialog from `owner.dialogBuilder` and picks its buttons from `buttonGroupType`. Every group gets the same `AlertCancelListener`, and nothing in that method ever sets whether the dialog can be cancelled. Android dialogs can be cancelled by default, so this most likely lets back or an outside touch dismiss any alert. The cancel listener then clears `owner.dialog`, calls `replyToAlert` with the alert and starts the next `loadAsync`. For YesNoCancel and OkCancel that is fine, because it matches pressing Cancel. For YesNo and Ok the document never offered a cancel answer. It still gets a reply, and the reply holds whatever the cancel listener writes, which is probably Cancel. A script that asked a Yes/No question can then branch on a value it did not expect.

The cause is in the switch itself: only the YesNoCancel and OkCancel cases register a Cancel button, yet cancelling is allowed for every case. So I will track that fact while the buttons are set up. A local `offersCancel` starts as false. It becomes true in the two cases that add a Cancel button, each of which falls through into the case below it. After the switch, `owner.dialog.setCancelable(offersCancel)` makes the dialog match what it shows. Another option would be to turn a cancel into a press of the negative or positive button. That would mean guessing how `AlertButtonListener` maps Android's `which` values to the slots, and it would quietly answer "No" for the user. Refusing the cancel is simpler and keeps the choice with the user. I keep the cancel listener attached for every group, so a dialog that is cancelled in code still replies to the core and keeps the loop going.

Some edge cases. An Ok-only alert can now be closed only by pressing Ok. That is the only answer it has, so nothing is lost. With `setCancelable(false)` the dialog also ignores outside touches, so I do not need a separate touch-outside setting. When `offersCancel` is true I call `setCancelable(true)`, which is the platform default, and I leave the touch-outside behaviour as it is. The fall-through comment on the switch is still correct. The slot array and `replyToAlert` are untouched, so the answers sent for button presses do not change.

Two examples. For a YesNo alert where the user presses back, the current code calls the cancel listener and replies to the core with no Yes or No chosen. With the change, back does nothing and the dialog stays until Yes or No is pressed, and slot 0 or 1 supplies the answer. For an OkCancel alert, `offersCancel` is true, so back still dismisses the dialog through the cancel listener just as it does today.

A test should show an alert of each of the four group types and send a back press. It should check that YesNoCancel and OkCancel are dismissed and reply once, and that YesNo and Ok stay on screen and do not reply until a button is pressed.

@@ -35,6 +35,9 @@
 			ButtonResult[] mAlertButtonPressed = new ButtonResult[3];
 			for (int i = 0; i < 3; i++)
 				mAlertButtonPressed[i] = ButtonResult.None;
+			// Set when the alert offers a Cancel button; only then may back or an outside touch
+			// dismiss the dialog.
+			boolean offersCancel = false;
 
 			DialogInterface.OnClickListener listener = new AlertButtonListener(this,
 					alertInfo, mAlertButtonPressed);
@@ -51,6 +54,7 @@
 				owner.dialog.setButton(AlertDialog.BUTTON_NEUTRAL, owner.context.getString(StringRes.cancel),
 							listener);
 					mAlertButtonPressed[2] = ButtonResult.Cancel;
+					offersCancel = true;
 				case YesNo:
                 owner.dialog.setButton(AlertDialog.BUTTON_POSITIVE, owner.context.getString(StringRes.yes),
 							listener);
@@ -64,12 +68,17 @@
                 owner.dialog.setButton(AlertDialog.BUTTON_NEGATIVE, owner.context.getString(StringRes.cancel),
 							listener);
 					mAlertButtonPressed[1] = ButtonResult.Cancel;
+					offersCancel = true;
 				case Ok:
                 owner.dialog.setButton(AlertDialog.BUTTON_POSITIVE, owner.context.getString(StringRes.okay),
 							listener);
 					mAlertButtonPressed[0] = ButtonResult.Ok;
 				}
 			}
+			// An alert without a Cancel button must be answered with one of its own buttons;
+			// otherwise back or an outside touch would end it through the cancel listener with
+			// no offered answer chosen.
+			owner.dialog.setCancelable(offersCancel);
 			owner.dialog.setOnCancelListener(new AlertCancelListener(this, alertInfo));
 			owner.dialog.show();
 		}
